Tapping links in the article view often does the wrong thing or nothing at all. An image link whose extension is upper case, such as ".JPG", or which carries a query after the extension, is treated as a page and never opens in the in-app gallery. Phone, mail, SMS, map and store links are swallowed silently. A non-web link that does have a path can even crash the view. Links should be recognised by what they really are: images by the extension of their path, and special-scheme links handed to the matching app.

Today `shouldOverrideUrlLoading` decides whether a link is an image by calling `endsWith` on the raw URL string with four lowercase extensions. The test is case-sensitive and looks at the whole string, so query strings and fragments count. The existing comment admits as much: ".JPG", or a query after ".png", counts as a page. On a fan site that links photos from galleries and from external hosts, both cases are common. So the gallery the app offers is skipped for a good share of images.

The second weakness comes straight after. Every non-image URL goes through `Uri.parse` and `getPathSegments`, and when the segment list is empty the method returns true with no other action. Opaque URIs such as "tel:0123456" or "mailto:..." have no hierarchical path, so their segment list is empty and the tap is consumed silently. The user taps a phone number or a mail address in an article and nothing happens. A hierarchical non-web URI, "file:///x/page" for example, does have segments. It then reaches `uri.getHost().contains("fansite.example")` with a null host, which throws a NullPointerException inside the WebView callback.

I want link classification to follow the structure of the URI instead of the raw string. The first step is to parse once, at the top of the method, rather than separately in each branch. Next comes a scheme check. Anything that is not http or https is handled before the image or page logic runs. If the scheme is one of a short list of app schemes (mailto, tel, sms, geo, market), the link goes to the system through an ACTION_VIEW intent. Any other non-web scheme is consumed without action. That matches what already happens today to opaque URIs such as about:blank.

I keep the forwarded schemes to an explicit list. I considered sending every unknown scheme to the system instead. But the WebView can produce schemes like about, data or file, and forwarding those would only show the "Impossibile aprire il link" toast, or open things the article never meant to open. A small, named list is predictable, and a new scheme is a one-word addition.

Image detection moves to `uri.getPath()`. The path is lowercased with `Locale.US`, which keeps the conversion stable on devices with a Turkish or similar locale, and then compared against the same four extensions. The path excludes the query and the fragment, so "foto.png?w=800" is now an image, and so is "FOTO.JPG". I keep the extensions in a constant array instead of a chain of `||`, so the list reads as data. A null path gives false, which makes such a link a page.

The "external browser" block also needs to serve the new scheme branch. Rather than write the intent-and-toast code twice, I pull it into a private `openExternally(Uri)`. The final else of the page branch then calls it. The intent, the use of `this.fragment.startActivity`, and the toast text and duration on ActivityNotFoundException all stay as they are.

The host test "contains fansite.example" appears three times: in the paging condition, in the dispatch branch, and in the gallery branch. Each call dereferences `getHost()` directly. I fold it into `isSiteHost(Uri)`, which returns false for a null host and otherwise applies the same case-sensitive `contains` as today. Behaviour for every real http(s) link with a host stays identical. A host-less link now drops into the external branch instead of crashing.

Two examples make the difference concrete. Take "http://fansite.example/gallery/foto.JPG". Today `isImg` is false. The segments are ["gallery", "foto.JPG"] and the host matches. Unless the URL contains the current fragment URL, `Util.incomingIntentDispatch` opens it as if it were an article. With the new lines the path ends in ".jpg" once lowercased, so `isImg` is true. The gallery opens when `getImages(fragment)` is non-empty, and otherwise the tap does nothing, as for every other image today. Now take "tel:0123456". Today the segment list is empty and the method returns true with no effect. With the new lines the scheme is "tel", so an ACTION_VIEW intent goes out and the dialer opens.

There are some edge cases. The scheme comparison uses `equalsIgnoreCase`, so "HTTPS://..." still counts as web. A null scheme is treated as non-web and is not in the app list, so it is consumed, which is safe. The paging logic, which uses `url.contains(WebViewFragment.getUrl(fragment))`, is not touched, and neither is the "page" rewrite. The gallery call still passes the original `url` string to `WebViewFragment.indexOfImage`. That function probably matches the full image URL against the list built from the page. For images with a query string it now gets called where before it never was, and it still has to be checked that it finds them. A miss would probably only open the gallery at a default position.

Some things must move with the change. `java.util.Locale` needs importing for the lowercase conversion. The two branch-local `Uri uri = Uri.parse(url)` declarations go away, because `uri` is now declared once at the top, and a second declaration would not compile. The Javadoc on `shouldOverrideUrlLoading` and the comment above `isImg` describe behaviour that changes, so I rewrite both. The method still always returns true, so the WebView never navigates on its own. The only caller constructs the client with the fragment, so the constructor and public surface are unchanged.

A test should pin these cases down. An upper-case extension and an extension followed by a query are both classified as images. "mailto:", "tel:", "sms:", "geo:" and "market:" links produce an ACTION_VIEW intent carrying the same Uri. "about:blank" and a "file:" URL with a path return true without starting anything and without throwing. A plain http page link on the site still reaches the dispatch branch. A paging link still reloads the current URL with only the page parameter.

@@ -12,6 +12,7 @@
 import it.ralsabex.metalgearplanet.app.WebViewFragment;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Classe che gestisce quello che accade caricando/aprendo link
@@ -19,6 +20,12 @@
 public final class FragmentWebViewClient extends WebViewClient
 {
     final WebViewFragment fragment;
+
+    /** Estensioni (in minuscolo) che identificano un link ad immagine */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif"};
+
+    /** Schemi non web che vengono affidati all'app di sistema competente */
+    private static final String[] EXTERNAL_APP_SCHEMES = {"mailto", "tel", "sms", "geo", "market"};
 
     public FragmentWebViewClient(WebViewFragment fragment) {
         this.fragment = fragment;
@@ -35,50 +42,52 @@
 
     /**
      * Always returns true, so the WebView never navigates on its own. Every link is reloaded,
-     * dispatched, opened externally or ignored here.
+     * dispatched, opened externally or ignored here. Mail, phone, message, map and store links
+     * are handed to the matching app; any other scheme that is not http or https is ignored.
      */
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
         Util.logMessage("click su link: " + url);
 
-        // Images are recognised only by the end of the URL, case-sensitively. For example ".JPG",
-        // or a query after ".png", counts as a page.
-        boolean isImg = (url.endsWith(".jpg") || url.endsWith(".png") || url.endsWith(".jpeg") || url.endsWith(".gif"));
+        Uri uri = Uri.parse(url);
+
+        // Mail, phone, message, map and store links go to the app that handles them; any other
+        // scheme that is not http or https is consumed without any action.
+        if (!isWebScheme(uri)) {
+            if (isExternalAppScheme(uri)) openExternally(uri);
+            return true;
+        }
+
+        // Images are recognised by the extension of the path, ignoring case, query and fragment.
+        // For example ".JPG", or a query after ".png", counts as an image.
+        boolean isImg = isImageUrl(uri);
 
         if (!isImg) {
-            Uri uri = Uri.parse(url);
             List<String> pathSegments = uri.getPathSegments();
             // A URL with no path, such as the bare host, is consumed without any action.
             if (pathSegments == null || pathSegments.size()==0) return true;
 
             // Paging links on the site, or any link containing the current URL, reload the current
             // URL keeping only the page parameter. A link without that parameter is loaded as it is.
-            if((uri.getHost().contains("fansite.example") && uri.getQueryParameter("page")!=null) || url.contains(WebViewFragment.getUrl(fragment))) {
+            if((isSiteHost(uri) && uri.getQueryParameter("page")!=null) || url.contains(WebViewFragment.getUrl(fragment))) {
                 if (uri.getQueryParameter("page") != null)
                     url = WebViewFragment.getUrl(fragment) + "?page=" + uri.getQueryParameter("page");
                 WebViewFragment.getWebView(fragment).loadUrl(url);
-            } else if(uri.getHost().contains("fansite.example")) {
+            } else if(isSiteHost(uri)) {
                 // Decido come aprire il contenuto a seconda che l'utente abbia uno smartphone, una phablet o un tablet
                 boolean isTablet = Util.isPhabletUi(fragment.getActivity());
                 Util.incomingIntentDispatch(fragment.getActivity(), uri, isTablet);
             } else {
                 // Apro in un browser esterno
-                Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    this.fragment.startActivity(i);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(fragment.getActivity(), "Impossibile aprire il link: " + e.getMessage(), Toast.LENGTH_LONG).show();
-                }
+                openExternally(uri);
             }
 
         } else {
-            Uri uri = Uri.parse(url);
-
             Util.logMessage("Apro galleryimmagini?");
 
             // An image opens in the gallery only when the image list is loaded and the host is the
             // site's. Otherwise the click does nothing.
-            if (WebViewFragment.getImages(fragment).size()>0 && uri.getHost().contains("fansite.example")) {
+            if (WebViewFragment.getImages(fragment).size()>0 && isSiteHost(uri)) {
                 // Se dispongo di questa informazione, una immagine che il client cerca di aprire dal browser viene aperta all'interno della gallery dell'app
                 Util.logMessage("Apro galleryimmagini!");
                 GalleryDialogActivity.startGallery(fragment.getActivity(), WebViewFragment.getImages(fragment), WebViewFragment.indexOfImage(fragment, url));
@@ -86,6 +95,59 @@
         }
 
         return true;
+    }
+
+    /**
+     * Vero se lo schema del link e' http o https
+     */
+    private static boolean isWebScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Vero se lo schema del link e' tra quelli affidati ad un'app esterna
+     */
+    private static boolean isExternalAppScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) return false;
+        for (String s : EXTERNAL_APP_SCHEMES) {
+            if (s.equalsIgnoreCase(scheme)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Vero se il percorso del link (senza query e frammento) termina con l'estensione di un'immagine
+     */
+    private static boolean isImageUrl(Uri uri) {
+        String path = uri.getPath();
+        if (path == null) return false;
+        String lower = path.toLowerCase(Locale.US);
+        for (String ext : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(ext)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Vero se il link punta al sito
+     */
+    private static boolean isSiteHost(Uri uri) {
+        String host = uri.getHost();
+        return host != null && host.contains("fansite.example");
+    }
+
+    /**
+     * Apre il link con l'app di sistema in grado di gestirlo
+     */
+    private void openExternally(Uri uri) {
+        Intent i = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            this.fragment.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(fragment.getActivity(), "Impossibile aprire il link: " + e.getMessage(), Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
